The log viewer adapter keeps every message it is given. Each new message is inserted at the top and nothing is ever dropped, so a busy session lets the backing list, and the list the screen owns, grow without bound. I want an optional cap on how many messages the adapter keeps. When a message arrives at the limit, the oldest one at the bottom should fall off. A full replacement list should keep only its newest entries. Changing the cap should trim straight away. Code that creates the adapter today must behave exactly as before, with no limit.

Right now the adapter holds a raw `List` named `items`, which is the caller's own list taken by reference. `put` does `items.add(0, message)`, so the newest message goes to index 0 and everything else shifts down. `swap` clears `items` and copies in the whole list it receives. Neither method ever takes anything out. For a logcat-style view fed message by message, the list only grows, and because it is the caller's list, the fragment's list grows with it. There is no way to tell the adapter to keep only the last N messages.

The order of the list tells me where to trim. `put` inserts at the front, so the newest entry is at index 0 and the oldest is at `items.size() - 1`. Dropping the oldest means removing from the end. Removing from the end of an `ArrayList` is also cheap, since nothing has to shift. For `swap`, the incoming list is presumably in the same newest-first order, because the adapter shows it as is. Keeping its first N entries and dropping the tail is consistent with `put`.

I store the limit as a private `int maxItems`. Zero means no limit, and that is the starting value. The existing one-argument constructor leaves it alone, so `new RecyclerAdapter(logList)`, as the fragment calls it today, behaves exactly as before. I add a second constructor that takes the list and a limit. It delegates to the first and then applies the limit, so a list that is already too long is cut down at once. There is also a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Treating it as unlimited would hide a mistake in the caller. After storing the new value, the setter trims, so lowering the cap takes effect immediately rather than at the next `put`.

The trimming itself goes in one private helper, called from the setter, from `swap` after `addAll`, and from `put` after the insert. It returns at once when `maxItems` is zero. Otherwise it removes the last element while `items.size() > maxItems`. Since `items` is the raw `List`, `items.remove(items.size() - 1)` resolves to the index overload, because the argument is a primitive int. It does not resolve to `remove(Object)`, so no element is looked up by equality. In `put` the loop runs at most once per call, because the list was at most at the cap before the insert. After `swap`, or after lowering the limit, it may run many times.

I considered making `swap` copy only a sublist of the incoming list instead of copying everything and trimming. I decided against it. Going through the same helper keeps one rule for what gets dropped. It also leaves the existing clear-then-addAll order, and the comment warning about passing the adapter's own list, exactly true. The extra copying only happens when the caller hands over more than the cap, which is a rare full refresh.

The class comment says callers must notify the RecyclerView themselves, and that stays true. Trimming adds one more change the caller has to report. I extend the header comment to say that the oldest entries at the end are dropped and must also be reported. Concretely, after a `put` at the limit the caller should notify an insert at 0 and then a removal at the position equal to the cap. After the insert, the adapter's view of the list is one longer, and the dropped item sits at the old last index plus one. The field comment on `items` says the only constructor replaces the initial empty list. That becomes false with a second constructor, so it becomes "both constructors".

Here is an example. Say `maxItems` is 3 and `items` is [C, B, A], newest first. Today `put(D)` gives [D, C, B, A], and every further message adds another entry. With the cap it gives [D, C, B]: A, the oldest, is dropped. Now take a `swap` with a five-entry list [E, D, C, B, A]. Today `items` ends up with all five. With a cap of 3 it ends up as [E, D, C]. With the default limit of 0, both calls give exactly what they give today.

Edge cases remain. A cap of 1 keeps only the latest message, which the loop handles. Lowering the cap from 100 to 10 on a full list removes 90 entries in one setter call. The caller then has to report a range removal or a full data change. Calling the setter from the constructor relies on nothing beyond the `items` and `maxItems` fields, both of which are assigned by then. Since `items` is still the caller's list, the fragment's list is trimmed too. That is the point here, because unbounded growth of that list is the problem.

A test should pin down several things. The default adapter never drops anything across many `put` calls. With a cap of 3, four `put` calls leave three items, with the first message gone and the last one at index 0. `swap` with a longer list keeps the leading entries in order. Constructing with an oversized list trims it immediately. `setMaxItems(-1)` throws, and `setMaxItems(0)` after a cap stops any further trimming.

@@ -2,7 +2,9 @@
  * Binds LogMessage entries to rows inflated from view_log_record, with one holder per row that
  * keeps four text views. The list passed to the constructor is kept by reference, not copied, so
  * swap and put change the caller's list. Neither swap nor put notifies the RecyclerView, so
- * callers must notify the adapter after changing its items.
+ * callers must notify the adapter after changing its items. An optional limit caps how many
+ * messages are kept; when it is exceeded the oldest entries at the end of the list are dropped,
+ * which callers must also report to the RecyclerView.
  */
 package pl.welrira.roger.utils.debug;
 
@@ -24,12 +26,26 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.LogMessageHolder> {
 
     /**
-     * The only constructor replaces this initial empty list.
+     * Both constructors replace this initial empty list.
      */
     public List items = new ArrayList();
 
+    /**
+     * Largest number of messages kept in items; 0 means no limit.
+     */
+    private int maxItems = 0;
+
     public RecyclerAdapter(List<LogMessage> items) {
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxItems messages, 0 meaning no limit. A list that
+     * is already longer is trimmed from the end straight away.
+     */
+    public RecyclerAdapter(List<LogMessage> items, int maxItems) {
+        this(items);
+        setMaxItems(maxItems);
     }
 
     @NonNull
@@ -64,12 +80,40 @@
         // empty.
         items.clear();
         items.addAll(list);
+        // With a limit set, only the first maxItems entries of list are kept.
+        trimToLimit();
     }
 
     public void put(LogMessage message) {
         // Inserting at index 0 puts the newest message at the top and shifts every existing
         // position down by one.
         items.add(0, message);
+        // At the limit the oldest message, now at the end of the list, is dropped.
+        trimToLimit();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the largest number of messages kept, 0 meaning no limit, and trims items at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxItems == 0) {
+            return;
+        }
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
     }
 
     public static class LogMessageHolder extends RecyclerView.ViewHolder {
